The location request tests repeat the same setup by hand. Every request is put together from a new task, a numbered call object and the shared registration, and each failure check spells out its own cast before it can read the message. That buries the few values that really differ between cases, namely feature version, status and interval, and makes another case tedious to add. Each test should state only what is particular to it, with the shared steps kept in one place. Every existing check must stay as strict as it is now.

The two request tests follow one recipe. They make a `PlayServices` binder with a status, build a client for a feature version, create a task with `L0.e_2()`, wrap the registration and a `LocationRequest` in `m1(20, ...)` and call `h` with client and task. The existing `client` helper covers only the second of those steps. The rest is typed out three times, twice inside the test for the missing feature, and the code 20 and the argument order come along each time. A reader has to compare long lines to learn that only the interval and the task differ.

The failure checks have a smaller version of the same problem. Two assertions cast a task's result to `u0.d_2` inside parentheses just to reach `message`, so the expected text competes with the cast. In the dispatch test, `Status(8, "gone")` is also constructed twice, although the point of that test is that the same status arrives first with false and then with true.

I want a small holder that owns one client and knows how to send a request through it. A plain function that takes a binder, a version and a request, and builds a client each time, would be shorter, but it does not fit. The test for the missing feature sends two requests through one client and asserts that both carry the same transport object, so a new client per request would change what is being checked. The test for callbacks also reads `client.z` afterwards, so the client has to remain reachable. An inner class called `Connection`, with `client` as a property and a `request` method that returns the task, meets both needs and can use the `registration` that the test class already holds.

The method takes a finished `LocationRequest` and not a bare number, which leaves the interval visible at the call as `LocationRequest(5000)` and leaves room for a request configured in some other way later. The types of the client and the task stay inferred, as they are in the present local variables, so the helper adds no new type names. The binder is still created in the test, because the status is the value that decides the outcome and the assertions read codes, transports and tag from it.

Take the callback case: status 0, version 1, interval 5000. Today that needs a client, a task and a separate `h` call, after which `service.codes` is expected to be a list holding only 88. With the holder, `Connection(service, 1)` followed by `connection.request(LocationRequest(5000))` makes the same calls with the same arguments, and the expected list is still just 88. The transport is still compared with `z[registration.c]`, only now read through `connection.client`.

Take the case without the feature: status 13, version 0, two requests of 1000. One `Connection` sends both, so the codes are still expected to be 59 twice and the two transports must still be the same object. The first task is kept and its message must still be "13: failed". The second task is ignored, just as the bare `L0.e_2()` is today, and I leave it that way because this work is about shape and not about new expectations.

For the messages, `failure(result)` does the cast and returns the text. The cast stays unconditional on purpose. A safe cast would hand back null for a task that never failed, and the assertion would then complain about a missing text and hide that the result has the wrong type. With the plain cast, a null or otherwise wrong result still throws at that point, as it does now. The last check in the dispatch test asks only for the type of the result, so it has no use for the helper and keeps its present form.

The comment at the top says that the feature version is given to `client`, which stops being true once the version goes to `Connection`, so that wording has to follow. No further test is needed, since the existing assertions are what pin this down: the code lists, the identity of the transports, the tag, the interval, the null result and the two failure texts all remain. If the holder created a second client by mistake, the `assertSame` on the two transports would probably be the first to notice.

@@ -1,7 +1,7 @@
 /*
  * Checks location requests against the PlayServices binder, which records the codes, transports,
  * tag and interval it receives and at once answers the request's callback with its status. The
- * feature version given to client decides which transaction is sent.
+ * feature version given to Connection decides which transaction is sent.
  */
 package io.sentry
 
@@ -25,18 +25,28 @@
     private val listener = LocationListener { location -> located.add(location) }
     private val registration = G0.b_2(listener, "LocationListener")
 
-    private fun client(service: PlayServices, version: Long) = G0.j_2(service, listOf(t0.c_2("location_updates_with_callback", version)))
+    // One client on the given binder, which offers the callback feature at the given version.
+    private inner class Connection(service: PlayServices, version: Long) {
+        val client = G0.j_2(service, listOf(t0.c_2("location_updates_with_callback", version)))
+
+        // Sends the request through the client and returns the task that receives its outcome.
+        fun request(request: LocationRequest) = L0.e_2().also { task ->
+            m1(20, registration, request).h(client, task)
+        }
+    }
+
+    // The message of a failed task's result. Any other result makes the cast throw.
+    private fun failure(result: Any?) = (result as u0.d_2).message
 
     @Test
     fun callbackRequestRegistersTheTransport() {
         val service = PlayServices(0)
-        val client = client(service, 1)
-        val task = L0.e_2()
-        m1(20, registration, LocationRequest(5000)).h(client, task)
+        val connection = Connection(service, 1)
+        val task = connection.request(LocationRequest(5000))
         // Feature version 1 sends code 88 once, and the client keeps the transport it sent under
         // the registration's key.
         assertEquals(listOf(88), service.codes)
-        assertSame(client.z[registration.c], service.transports.single())
+        assertSame(connection.client.z[registration.c], service.transports.single())
         // The tag is the listener's name joined by @ to its identity hash.
         assertEquals("LocationListener@" + System.identityHashCode(listener), service.tag)
         assertEquals(5000L, service.interval)
@@ -51,15 +61,14 @@
     fun requestWithoutTheFeatureReusesTheTransportAndFails() {
         // A non-zero status makes the binder report "failed", so the task ends with an error.
         val service = PlayServices(13)
-        val client = client(service, 0)
-        val task = L0.e_2()
-        m1(20, registration, LocationRequest(1000)).h(client, task)
-        m1(20, registration, LocationRequest(1000)).h(client, L0.e_2())
+        val connection = Connection(service, 0)
+        val task = connection.request(LocationRequest(1000))
+        connection.request(LocationRequest(1000))
         // Without the feature, each request uses code 59, and the second request sends the same
         // transport object again.
         assertEquals(listOf(59, 59), service.codes)
         assertSame(service.transports[0], service.transports[1])
-        assertEquals("13: failed", (task.result as u0.d_2).message)
+        assertEquals("13: failed", failure(task.result))
     }
 
     @Test
@@ -68,12 +77,13 @@
         val pending = L0.e_2()
         val open = L0.e_2()
         (results.secondary as MutableMap<Any, Any>).putAll(mapOf(pending to true, open to false))
+        val gone = Status(8, "gone")
         // With false, only the task mapped to true fails; the later true call fails the
         // false-mapped task as well.
-        results.dispatchResults(false, Status(8, "gone"))
-        assertEquals("8: gone", (pending.result as u0.d_2).message)
+        results.dispatchResults(false, gone)
+        assertEquals("8: gone", failure(pending.result))
         assertFalse(open.complete)
-        results.dispatchResults(true, Status(8, "gone"))
+        results.dispatchResults(true, gone)
         assertTrue(open.result is u0.d_2)
     }
 }
